CssRule builds the same text in two places twice over. The selector repeats the name-or-"tf"+id fallback that getName already has. The property loop writes name, value and ";" in both branches of its if. The output should stay exactly the same, with each piece built once.

There are two duplications. getSelector has its own null check on `name`. It builds ".name" with a StringBuffer, and otherwise it returns "." + PREFIX + styleId. That is getName's fallback written out again with a dot in front. If the fallback ever changes, for example a different prefix, the selector and the class name that CellWriter and TableWriter write into the HTML could drift apart. They must match for the CSS to apply. In toString, the loop's two branches both append `temp`, `values.get(temp)` and a semicolon. The only difference is what follows: "\n\t" for every property except the last, and "}\n" for the last one, since the old ";}\n" is just ';' followed by "}\n".

For the selector, I make getSelector return "." + getName(). I prefer this to keeping a shared StringBuffer helper, because getName is already the single definition of the rule's name and is public. For the loop, I append the shared three pieces once. Then I pick the trailing text with the existing `i < size - 1` test. I considered pulling the last element out of the loop, but that would just move the duplicated appends elsewhere.

Examples, with the same results before and after. FontFormatter's rule with id 3 and name "font3" gives the selector ".font3". A rule with id 12 and no name gives ".tf12". A rule with id 3, inheritsParent true, and properties ("a:", "1") and ("b:", "2") renders ".tf3\n\t{a:1;\n\tb:2;}\n" under both versions. The first property gets ";" plus "\n\t", and the last gets ";" plus "}\n". A rule with a single property takes the closing branch on its only iteration, as it does today. toString only reaches the loop when `values` is non-null, and addProperty always adds at least one entry when it creates `values`, so the loop never runs with zero properties.

No caller-facing behaviour changes: getName, getSelector and toString keep their signatures and output. The comment in the loop describing separators and the rendered example stays accurate. A test should pin the selector for a named and an unnamed rule, and the exact toString text for one and for two properties, with inheritsParent both true and false.

@@ -49,14 +49,7 @@
     }
 
     public String getSelector() {
-        if (name != null) {
-            StringBuffer buff = new StringBuffer(25);
-            buff.append('.');
-            buff.append(name);
-            return buff.toString();
-
-        }
-        return "." + PREFIX + styleId;
+        return "." + getName();
     }
 
     /**
@@ -102,19 +95,13 @@
 
             for (int i = 0; i < size; i++) {
                 temp = (String) properties.get(i);
+                buff.append(temp);
+                buff.append(values.get(temp));
+                buff.append(';');
                 // Every property except the last is followed by a separator. The last one closes
                 // the block. For example, id 3 with inheritsParent true and properties a:1, b:2
                 // renders ".tf3\n\t{a:1;\n\tb:2;}\n".
-                if (i < size - 1) {
-                    buff.append(temp);
-                    buff.append(values.get(temp));
-                    buff.append(';');
-                    buff.append("\n\t");
-                } else {
-                    buff.append(temp);
-                    buff.append(values.get(temp));
-                    buff.append(";}\n");
-                }
+                buff.append(i < size - 1 ? "\n\t" : "}\n");
             }
             return buff.toString();
         }
